The tax-refund deposit screen decides whether to show its promo only once, while it is being created. If the remote flag changes while the screen is open, for example while the user is reading the rules page or is in alert settings, they come back to the old state: an ended promo is still advertised, or a newly started one stays hidden until the screen is reopened. Whenever the user returns to the screen, the heading and the promo section should match the current flag, in both directions. When the promo ends, the normal heading and layout should come back.

Today the promo is a one-time decision at the end of onCreate. The code asks AppHelper.getRemoteBoolean(7) and, if the answer is true, replaces the text of deposit_tax_refund_header with the promo heading and makes deposit_tax_refund_promo_layout visible. If the answer is false, it does nothing and both views keep what the layout gave them. Nothing in that block leads back to the plain state, and nothing there runs again once the activity exists.

That matters because this screen invites people to leave it and come back. By its own description it links to direct-deposit instructions, alert settings, a rules web page and a how-to video. While one of those is in front, the activity normally just waits underneath, and on return it is resumed, not created again. The flag is remote, so its value can probably change in that time. It may also not have arrived yet when the screen first opens. The login advertisement screen launches this activity by class, so it can be opened soon after sign-in, when a late value seems most likely.

The natural place to re-read the flag is onResume. Android calls it after onCreate on first opening, and again every time the user comes back. I therefore move the decision there entirely and do not keep a second read in onCreate. The first resume runs before the window is first drawn, so someone opening the screen with the flag already on should not see the plain heading flash by. One read per resume also avoids two reads during opening that could in principle disagree.

Re-reading alone only solves half the problem. The present block can turn the promo on but has no way to turn it off, because it overwrites the heading without remembering it. The way back needs the original values. I take them from the views right after setContentView: the heading as a CharSequence, so any styling in the layout text survives, and the promo section's visibility as an int. I prefer that to hard-coding View.GONE, since the current comment only says the views keep their layout defaults, and reading the default respects whatever the layout says, be it gone or invisible.

Capturing early is also deliberate compared with capturing just before the promo is applied. When an activity is recreated, Android restores view state between onCreate and onResume. If the heading were ever configured to save its text, a capture made during resume could pick up the promo heading as the supposed default. Straight after setContentView the views hold only what the layout gave them. The cost is that both views are now looked up even when the flag is off, which is fine as long as every variant of the layout has both ids; the flag-on path already relies on them.

A boolean, promoShown, records which state is on screen. It starts false, which matches a freshly inflated layout. refreshPromo compares the flag with it and returns when they agree, so an ordinary return from the rules page touches no view and causes no needless layout pass. When they differ, it changes heading and section together and then stores the new state, so the two cannot drift apart. Recreation, for instance on rotation, gives a new instance with promoShown false and freshly captured defaults, and the following resume applies the flag again.

Take a user who opens the screen with the flag true, goes to the rules page, and returns after the flag has become false. Under the present code the heading is still deposit_tax_refund_heading_promo and the promo section is still visible, because onCreate does not run again. With the new code the first resume sees true against false and shows the promo; the second sees false against true and puts back defaultHeading and defaultPromoVisibility.

The opposite case is a flag that is false on opening and true on return. At present the screen keeps its plain heading and the section keeps its layout visibility for as long as that instance lives. In the new version the first resume finds false and false and leaves everything alone, and the second finds true against false, sets the promo heading and makes the section visible. If the flag never changes, the user sees exactly what they see now.

There are limits I accept. A change that arrives while the user simply sits on the screen is not picked up until the next resume. Watching for it would need some change notification from AppHelper, and swapping the heading under someone who is reading would be unpleasant anyway. The depositTaxRefund.state.shown event stays in onCreate, so it is still logged once per created screen and not on every return. I declare onResume public, like the existing onCreate, so it is valid whichever access BaseActivity gives its own version; it still has to be checked that BaseActivity does not make it final.

A test should drive the activity through create and resume, then pause and resume, with the flag stubbed. It should pin down off to on, on to off with the exact original heading and visibility restored, and on to off to on again, so that the remembered defaults are shown to survive repeated switching. A case with an unchanged flag should confirm that heading and visibility stay put, and one with recreation while the promo is on should confirm that turning it off afterwards still brings back the plain heading. The class comment also needs to say that the flag is read on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows tax-refund deposit guidance: a link to the direct-deposit instructions, a bullet whose
  * first part is a clickable span opening alert settings, a rules web page and a how-to video. A
- * remote boolean flag swaps in a promo heading and shows a promo layout. The screen being shown
- * and the video tap are logged to analytics.
+ * remote boolean flag swaps in a promo heading and shows a promo layout; it is read again each
+ * time the screen resumes, so the promo can appear or go away while the screen is still open. The
+ * screen being shown and the video tap are logged to analytics.
  */
 package com.aldania.core.activity.deposit;
 
@@ -26,6 +27,19 @@
 
 public class DepositTaxRefundActivity extends BaseActivity {
 
+    private TextView headerText;
+
+    private View promoLayout;
+
+    /** Heading given by the layout, put back when the promo ends while the screen is open. */
+    private CharSequence defaultHeading;
+
+    /** Visibility the layout gives the promo section, put back together with the heading. */
+    private int defaultPromoVisibility;
+
+    /** Whether the promo heading and section are the ones currently applied. */
+    private boolean promoShown;
+
     /**
      * Opens the rules URL inside the app's WebViewActivity, with the flag set so it does not
      * redirect to an external browser.
@@ -42,6 +56,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_deposit_tax_refund);
+
+        // Remember how the layout looks without the promo, so that it can be restored later.
+        headerText = (TextView) findViewById(R.id.deposit_tax_refund_header);
+        defaultHeading = headerText.getText();
+        promoLayout = findViewById(R.id.deposit_tax_refund_promo_layout);
+        defaultPromoVisibility = promoLayout.getVisibility();
 
         TextView linkText = (TextView) findViewById(R.id.find_here);
         linkText.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +98,16 @@
 
         titleBar.setTitleResource(R.string.tax_refund_title);
         AppHelper.logEvent("depositTaxRefund.state.shown", null);
+    }
 
-        // When the remote flag is on, the heading text is replaced and the promo layout made
-        // visible; otherwise both keep their layout defaults.
-        if (AppHelper.getRemoteBoolean(7)) {
-            TextView headerText = (TextView) findViewById(R.id.deposit_tax_refund_header);
-            headerText.setText(getString(R.string.deposit_tax_refund_heading_promo));
-            findViewById(R.id.deposit_tax_refund_promo_layout).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Runs on first opening and on every return from a page opened from here, so the promo always
+     * follows the current remote flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPromo();
     }
 
     public void onStartHowToVideo(View v) {
@@ -94,4 +116,24 @@
                 openUrl(getString(R.string.deposit_tax_refund_how_to_video_url));
 
     }
+
+    /**
+     * Brings the heading and the promo layout in line with the remote flag. When the flag is on,
+     * the heading text is replaced and the promo layout made visible; when it goes off again, both
+     * return to their layout defaults. Nothing is touched while the flag stays the same.
+     */
+    private void refreshPromo() {
+        boolean promoOn = AppHelper.getRemoteBoolean(7);
+        if (promoOn == promoShown) {
+            return;
+        }
+        if (promoOn) {
+            headerText.setText(getString(R.string.deposit_tax_refund_heading_promo));
+            promoLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setText(defaultHeading);
+            promoLayout.setVisibility(defaultPromoVisibility);
+        }
+        promoShown = promoOn;
+    }
 }
